Encoding the host NVRAM block throws ArrayIndexOutOfBoundsException when the boot node name array has fewer than 8 characters. Because the field is public, a caller can easily assign a shorter name. By then the stream already holds part of the record. Shorter names should encode as a valid record, padded with zero characters up to the fixed 8-character slot. The wire layout must stay the same.

The boot node name goes on the wire as a fixed slot of exactly 8 chars with no length prefix. In xdr_encode, the loop runs i from 0 to 7 and reads acBootNodeName[i] directly. The field starts as new char[8], but it is public. A caller setting a name such as "NODE1".toCharArray() replaces it with a 5-element array. The doc comment says the array must have at least 8 elements, but nothing enforces that. The loop fails when i reaches the array length.

The failure is worse than a plain exception. By the time the loop fails, the fifteen leading ints and the first few name chars have already been written to the XDRStream. FibreNVRAM embeds this block by calling host.xdr_encode inside its own encoding, so the enclosing stream is left holding a truncated record.

The fix belongs in the encode loop itself. I keep exactly 8 iterations, so the wire format and the decode side stay as they are. For each position past the end of the array I send '\0' instead of indexing into it. Zero padding is the natural filler for a fixed-width name slot. Normalising the field when it is assigned is not possible, because it is a public field with no setter. Throwing a clearer exception would still reject an input that has an obvious meaning.

Arrays longer than 8 keep today's behaviour: only the first 8 chars are sent and the rest are ignored. An exactly 8-element array encodes exactly as before. A null array still fails, as it does now; this change is only about short names. The field's doc comment currently states the at-least-8 requirement, so it has to change to describe the padding and truncation instead. The comment above the loop also needs to mention the padding.

For the 5-element name "NODE1", the current code writes N, O, D, E, 1 and then throws at index 5. The new code writes N, O, D, E, 1, '\0', '\0', '\0' and then continues with iBootLunNumber and the remaining ints. For a 10-element array, both versions send the first 8 chars. A test should encode a short name, decode it into a fresh HostNVRAM, and check three things: the 8-element name has trailing zero chars, iBootLunNumber through iMaxLunsPerTarget come back intact, and an 8-char name still round-trips unchanged.

@@ -35,7 +35,8 @@
 public int iDisableDatabaseLoad;
 public int iAltWWN;
 /**
- * Exactly 8 chars are sent; the array must have at least 8 elements before encoding.
+ * Exactly 8 chars are sent. A shorter array is padded with '\0' up to 8 chars on encoding;
+ * elements beyond the eighth are not sent. Decoding always yields an 8-element array.
  */
 public char[] acBootNodeName = new char[8];
 public int iBootLunNumber;
@@ -65,8 +66,9 @@
     xdrs.xdr_encode_int( iDisableDatabaseLoad );
     xdrs.xdr_encode_int( iAltWWN );
     // A fixed 8-element loop: no count is sent, so the receiver must expect exactly 8 chars here.
+    // Positions past the end of a shorter array are sent as '\0' so the slot stays 8 chars wide.
     for ( int i = 0; i < 8; i++ )
-      xdrs.xdr_encode_char( acBootNodeName[i] );
+      xdrs.xdr_encode_char( i < acBootNodeName.length ? acBootNodeName[i] : '\0' );
     // The four numeric settings follow the name, in the order decode expects them.
     xdrs.xdr_encode_int( iBootLunNumber );
     xdrs.xdr_encode_int( iResetDelay );
